A screen that opens the upload_choose mode cannot suggest an album, so users must always pick one from the list, even when the caller knows the likely target. Let the intent optionally carry "albumId" and "name" as the initial choice, still changeable by the user.

The upload_choose branch only sets the title, hides the name and visibility inputs and then breaks, so the mode starts without a target album. The comment on albumId says the same: the intent supplies the id in upload and edit modes, while in upload_choose it comes only from showAlbumName. A caller that has a good guess must either leave the user to search the list or use the upload mode, which takes its album from the intent.

I want the suggestion to live inside upload_choose rather than in a fifth mode string. This mode already leaves the chooser section alone, so the user can still change the album, and a new mode would need its own handling wherever the type is examined. I read "albumId" and "name" as plain extras; the edit mode probably uses the same keys, which keeps the intent vocabulary small. The name goes into tvUploadToName and the id into albumId, so what the user reads and what gets sent agree from the start. A later pick through showAlbumName sets albumId again, so the suggestion is never binding.

Half a suggestion is worse than none. An id without a name would leave a hidden target, and a name without an id would look like a valid choice while nothing identifies the album. I therefore apply the pair only when both are non-empty. With "albumId" = "42" and "name" = "Holiday", the screen today ignores both and albumId stays null; afterwards the label reads Holiday and albumId is "42". With "42" and no name, both stay unset, exactly as now.

NewFriendInfoActivity builds an intent for this screen; whether it already sends these extras together with upload_choose still has to be checked, though without them nothing changes for it. A test should pin down the full pair, each half alone, no extras at all, and a manual pick replacing the suggested id. The comments on albumId and on this branch also need to mention the new source.

@@ -101,8 +101,8 @@
     @BindView(R.id.activity_create_album_upload_to_name)
     TextView tvUploadToName;
     /**
-     * Target album: read from the intent in upload and edit modes, or set by showAlbumName in
-     * upload_choose mode.
+     * Target album: read from the intent in upload and edit modes. In upload_choose mode the
+     * intent may suggest one, and showAlbumName sets it whenever the user picks from the list.
      */
     private String albumId;
     /**
@@ -139,10 +139,18 @@
             case "upload_choose":
                 // 选择相册上传
                 CommonUtlis.setTitleBar(this, getString(R.string.upload));
-                // The album already exists and is chosen from the list, so the name and visibility
-                // inputs are hidden.
+                // The album already exists and is suggested by the intent or chosen from the list,
+                // so the name and visibility inputs are hidden.
                 etAlbumName.setVisibility(View.GONE);
                 llPermissions.setVisibility(View.GONE);
+                // Optional initial choice; it needs both the id to upload to and the name to show,
+                // otherwise the user starts without a target. The chooser can still replace it.
+                String suggestedId = getIntent().getStringExtra("albumId");
+                String suggestedName = getIntent().getStringExtra("name");
+                if (!TextUtils.isEmpty(suggestedId) && !TextUtils.isEmpty(suggestedName)) {
+                    albumId = suggestedId;
+                    tvUploadToName.setText(suggestedName);
+                }
                 break;
             case "upload":
                 // 直接上传
